The duration of a washing process can only be entered as hours and minutes within one day. A process stored with 24 hours or more opens with the whole days missing, and saving it overwrites the stored minutes with the shortened value. Let users see and enter whole days next to the hours and minutes, so that long clean-room processes survive opening and saving. The stored value stays a single count of minutes, and durations under a day keep their meaning. The clean-room inputs are also spread over the whole form; please bring their handling together.

The duration of a washing process is one number of minutes on the object, but the form shows it through spnDuration, a time field with the format HH:mm. A time of day ends at 23:59, so the largest duration the form can express is 1439 minutes. Nothing in the conversion code guards that boundary or tells the user about it.

The loss happens on the way to the screen. In modes 2 and 4, mapObjectToScreen splits the stored minutes with % 60 and / 60 and puts the results into MINUTE and HOUR_OF_DAY of cal. A Calendar is lenient by default, so an hour of 24 or more raises no error. It rolls into the next day, and HH:mm has no room to show that the day has moved.

Take a stored duration of 1500. The present lines compute min 0 and hrs 25, the calendar rolls to 01:00 on the following day, and the field shows 01:00. If the user then saves, mapScreenToObject reads hour 1 and minute 0 and calls setDuration with 60. The user may only have corrected a description, and 1440 minutes are gone without a message.

The same boundary is a gap for new records. Someone who needs a process of a day and a half has no way to type it, because 36 hours is not a time of day. So this is more than a display fault: the input itself needs another part.

I want whole days in a field of their own beside the existing time field. With the new lines, 1500 is divided by 1440, which gives 1 day and a rest of 60 minutes, so the row reads 1 d 01:00. Reading it back gives 1 * 1440 + 1 * 60 + 0, which is 1500 again. A stored 90 gives 0 days and 01:30 and is saved as 90, exactly as it is today.

One alternative is to replace spnDuration with separate fields for hours and minutes, with hours allowed to run past 23. That also keeps the total, but it changes how every short duration is typed and retires a protected field that other classes in the package might use. Adding days leaves spnDuration with its name, its format and its step settings. Another alternative is to cap or reject long values when they are loaded, but that only makes the loss visible and still leaves long processes impossible to enter.

The days field has to be built, placed, filled and read, and each of those steps already sits in a different block under hasCleanRoom. The calendar reset is even written out twice, once in initialize and once for modes 1 and 6. Adding a third input to that pattern makes it easy to update one block and forget another. I therefore gather the clean-room work in one private inner class, CleanRoomPart, and leave one short call behind in each of the existing blocks.

The alternative-program table belongs in the same class. It is created, filled, read and put on its tab under the same flag, so moving only the duration would leave two halves of one optional part in different places. Its behaviour does not change: it is refilled in every mode, its data array is copied to the object on save, and it keeps its preferred size of 400 by 300. The widgets stay fields of the form, so altWashProgramTable, lblDuration and spnDuration keep their names and access.

The mode rules have to survive the move as they are. Modes 1 and 6 start from zero, modes 2 and 4 show the stored minutes, and any other mode leaves the inputs alone. The days field follows the same rules because a single method sets both widgets. If only the time were reset in modes 1 and 6, the days of a previously shown record would leak into a new one.

That method sets the full date and time on every call, always on 1 January 1900 with the seconds at zero, so no rolled-over day can carry from one record to the next. The time it receives is always the rest after whole days are taken out, which for any non-negative duration lies between 00:00 and 23:59. At the boundary, 1439 shows as 0 d 23:59 and 1440 as 1 d 00:00, where the present lines show 00:00 for the latter and would save it as 0.

The days field needs an upper limit, and I choose 9999. With 23:59 beside it the total is 14399999 minutes, comfortably within an int. That is far more than any real washing process needs, but a tight limit would risk cutting off a stored value again. Whether the storage behind setDuration accepts totals that large still has to be checked; the form passes the same kind of number as before, only without the ceiling of 1439.

The new unit label needs a text. The other texts come from the resource bundle, and a new key would have to be added to every language before the form could rely on it. The symbol d for day is international, so I write it directly and say why in a comment. The row puts the days in column 2, the symbol in column 3 and the time field in columns 4 and 5, so it still takes up columns 2 to 5 as spnDuration does now.

For callers very little changes. WashingProcessDialog only calls the no-argument constructor, which stays as it is. Without the clean-room module the duration is still saved as 0 and no part is created, because the outer checks on hasCleanRoom remain. The days field is filled and read with setIntValue and getIntValue, as sfPieces is, so change tracking and read-only handling probably reach it in the same way, but that should be confirmed by opening the form in its viewing and editing modes.

A test should pin down the round trip through mapObjectToScreen and mapScreenToObject in mode 4 for 0, 90, 1439, 1440 and 1500, expecting each value back unchanged. It should also show a 1500-minute record first and then switch to mode 1, expecting both days and time at zero. A last case without the module should still save 0. Since initialize asks the server about modules, such a test probably needs a stand-in for ProxyAppServer.

@@ -1,7 +1,8 @@
 /*
  * Edits a WashingProcess record: its code and multilingual description, a color, a sort address, a
  * two-option type and, depending on what the server reports, batch-card pieces or a duration in
- * minutes with a table of alternative programs. initialize first asks ProxyAppServer whether the
+ * days, hours and minutes with a table of alternative programs. CleanRoomPart handles the duration
+ * and that table. initialize first asks ProxyAppServer whether the
  * PWBBASIS and CLEANROOMBATCHES modules exist and reads the PRINTBATCHCARDS setting. Those answers
  * decide which widgets are created, and jbInit, mapObjectToScreen and mapScreenToObject check the
  * same flags before touching those widgets. Each of the four persistence methods forwards the
@@ -49,7 +50,15 @@
     protected JLabel lblPieces;
     protected ABSRBBtnGroup groupOfButtons;
     protected JLabel lblDuration;
+    /**
+     * The hours and minutes of the duration, at most 23:59. Whole days are in sfDurationDays.
+     */
     protected JABSTimeField spnDuration;
+    /**
+     * The whole days of the duration. Like spnDuration it exists only when hasCleanRoom is true.
+     */
+    protected JABSSpinField sfDurationDays;
+    protected JLabel lblDurationDays;
     private JTabbedPane tabbedPane;
     AlternativeProgramTable altWashProgramTable;
     private boolean hasPwbBasis;
@@ -60,10 +69,10 @@
     private int ssPrintBatchCard;
     private boolean hasCleanRoom;
     /**
-     * Exists only when hasCleanRoom is true. It is reused as scratch space to convert between the
-     * duration field's time value and a count of minutes.
-     */
-    private Calendar cal;
+     * Exists only when hasCleanRoom is true. It builds, places, fills and reads the duration widgets
+     * and the table of alternative programs.
+     */
+    private CleanRoomPart cleanRoomPart;
 
     public JWashingProcess() {
         // A fresh WashingProcess is the current object until one is loaded.
@@ -104,14 +113,7 @@
             wp.setBatchCardPieces(sfPieces.getIntValue());
         }
         if (hasCleanRoom) {
-            // duration is stored in minutes
-            cal.setTime(spnDuration.getTime());
-            // Hours and minutes of the field become total minutes. For example, 01:30 gives 1 * 60
-            // + 30 = 90.
-            wp.setDuration(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-            // The alternative programs are copied from the table only when clean-room batches are
-            // enabled. Otherwise they are left as they are on the object.
-            wp.setAllAlternativeWashingProcess(altWashProgramTable.getTableModel().getDataArray());
+            cleanRoomPart.mapToObject(wp);
         } else {
             // Without the clean-room module the duration is always saved as 0.
             wp.setDuration(0);
@@ -148,30 +150,7 @@
             sfPieces.setIntValue(wp.getBatchCardPieces());
         }
         if (hasCleanRoom) {
-            // Modes 1 and 6 reset the field to 00:00 and modes 2 and 4 show the stored minutes. In
-            // any other mode the field keeps its current value.
-            if (getMode() == 1 || getMode() == 6) {
-                cal.set(Calendar.YEAR, 1900);
-                cal.set(Calendar.MONTH, 0);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                spnDuration.setTime(new java.sql.Time(cal.getTime().getTime()));
-            } else if (getMode() == 2 || getMode() == 4) {
-                // Splits stored minutes into hours and minutes. For example, 90 gives hrs 1 and
-                // min 30, which shows as 01:30.
-                int min = wp.getDuration() % 60;
-                int hrs = wp.getDuration() / 60;
-
-                cal.set(Calendar.HOUR_OF_DAY, hrs);
-                cal.set(Calendar.MINUTE, min);
-
-                spnDuration.setTime(new java.sql.Time(cal.getTime().getTime()));
-            }
-            // The alternative-program table is refilled from the object in every mode once
-            // clean-room batches are enabled.
-            altWashProgramTable.populate(wp.getAllAlternativeWashingProcess());
+            cleanRoomPart.mapToScreen(wp);
         }
     }
 
@@ -252,30 +231,9 @@
         // res.
         groupOfButtons = new WashRBBtnGroup().createABSRBBtnGroup();
         if (hasCleanRoom) {
-            // The calendar is fixed to 1 January 1900 at 00:00:00, so only its hour and minute
-            // ever change. That gives the duration field a starting value of 00:00.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 1900);
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            lblDuration = new JLabel();
-            lblDuration.setText(res.getString("lblDuration"));
-            spnDuration = new JABSTimeField();
-            spnDuration.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
-            spnDuration.setFormat("HH:mm");
-            spnDuration.setStepHour(0);
-            spnDuration.setStepMinute(1);
-            spnDuration.setTime(new java.sql.Time(cal.getTime().getTime()));
-            lblDuration.setLabelFor(spnDuration);
-
-            // The table is passed this form, and it is built only when clean-room batches are
-            // enabled, like the duration field.
-            altWashProgramTable = new AlternativeProgramTable(this);
-            altWashProgramTable.setPreferredSize(new Dimension(400, 300));
+            // This too must come after res is loaded, because CleanRoomPart reads its texts from
+            // res.
+            cleanRoomPart = new CleanRoomPart();
         }
     }
 
@@ -284,15 +242,15 @@
 
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
         // line is used for a row and then moved on by the post-increment on the last component of
-        // that row. Optional rows therefore push later rows down without leaving gaps.
+        // that row, or by addFields for the clean-room row. Optional rows therefore push later rows
+        // down without leaving gaps.
         int line = 1;
         gridBagPanel.addComponent(lblCode, line, 1);
         gridBagPanel.addComponent(txtCode, line++, 2, 1, 1);
         gridBagPanel.addComponent(lblDescription, line, 1);
         gridBagPanel.addComponent(txtDescription, line++, 2, 4, 1);
         if (hasCleanRoom) {
-            gridBagPanel.addComponent(lblDuration, line, 1);
-            gridBagPanel.addComponent(spnDuration, line++, 2, 4, 1);
+            line = cleanRoomPart.addFields(gridBagPanel, line);
         }
         gridBagPanel.addComponent(lblType, line, 1);
         gridBagPanel.addComponent(groupOfButtons.getRBButton(1), line++, 2, 4, 1);
@@ -313,9 +271,7 @@
         // The tabbed pane is always added, but each tab is optional, so it can end up with no
         // tabs.
         if (hasCleanRoom) {
-            JPanel panelAltPrograms = new JPanel(new BorderLayout());
-            panelAltPrograms.add(altWashProgramTable, BorderLayout.CENTER);
-            tabbedPane.addTab(res.getString("tabAlternativePrograms"), panelAltPrograms);
+            cleanRoomPart.addTab(tabbedPane);
         }
 
         // Foreign descriptions get a tab only when more than one language is configured.
@@ -327,6 +283,119 @@
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel, BorderLayout.NORTH);
         this.add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The clean-room part of the form: the duration and the table of alternative programs. It is
+     * created only when hasCleanRoom is true. The widgets stay fields of the outer form, but only
+     * this class builds, places, fills and reads them.
+     */
+    private final class CleanRoomPart {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Upper limit of the days field. Together with 23:59 it gives 14399999 minutes, which still
+         * fits in an int.
+         */
+        private static final int MAX_DAYS = 9999;
+
+        /**
+         * Scratch space to convert between the time field's value and hours and minutes.
+         */
+        private final Calendar cal = Calendar.getInstance();
+
+        CleanRoomPart() {
+            createDurationWidgets();
+            // The table is passed the outer form.
+            altWashProgramTable = new AlternativeProgramTable(JWashingProcess.this);
+            altWashProgramTable.setPreferredSize(new Dimension(400, 300));
+        }
+
+        private void createDurationWidgets() {
+            lblDuration = new JLabel();
+            lblDuration.setText(res.getString("lblDuration"));
+            sfDurationDays = new JABSSpinField();
+            sfDurationDays.setMinMaxValues(0, MAX_DAYS);
+            sfDurationDays.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+            // The international unit symbol for day is the same in every language, so it does not
+            // come from res.
+            lblDurationDays = new JLabel();
+            lblDurationDays.setText("d");
+            spnDuration = new JABSTimeField();
+            spnDuration.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+            spnDuration.setFormat("HH:mm");
+            spnDuration.setStepHour(0);
+            spnDuration.setStepMinute(1);
+            lblDuration.setLabelFor(spnDuration);
+            // The widgets start at 0 days and 00:00.
+            showMinutes(0);
+        }
+
+        /**
+         * Places the duration widgets on one row: the days, their unit and then the time.
+         *
+         * @return the line for the next row
+         */
+        int addFields(ABSGridBagPanel gridBagPanel, int line) {
+            gridBagPanel.addComponent(lblDuration, line, 1);
+            gridBagPanel.addComponent(sfDurationDays, line, 2, 1, 1);
+            gridBagPanel.addComponent(lblDurationDays, line, 3, 1, 1);
+            gridBagPanel.addComponent(spnDuration, line, 4, 2, 1);
+            return line + 1;
+        }
+
+        /**
+         * Adds the tab with the table of alternative programs.
+         */
+        void addTab(JTabbedPane pane) {
+            JPanel panelAltPrograms = new JPanel(new BorderLayout());
+            panelAltPrograms.add(altWashProgramTable, BorderLayout.CENTER);
+            pane.addTab(res.getString("tabAlternativePrograms"), panelAltPrograms);
+        }
+
+        void mapToScreen(WashingProcess wp) {
+            // Modes 1 and 6 reset the duration to zero and modes 2 and 4 show the stored minutes.
+            // In any other mode the duration widgets keep their current values.
+            if (getMode() == 1 || getMode() == 6) {
+                showMinutes(0);
+            } else if (getMode() == 2 || getMode() == 4) {
+                showMinutes(wp.getDuration());
+            }
+            // The table is refilled from the object in every mode.
+            altWashProgramTable.populate(wp.getAllAlternativeWashingProcess());
+        }
+
+        void mapToObject(WashingProcess wp) {
+            // The duration is stored as one count of minutes, whole days included.
+            wp.setDuration(readMinutes());
+            // The alternative programs are copied from the table only when clean-room batches are
+            // enabled. Otherwise they are left as they are on the object.
+            wp.setAllAlternativeWashingProcess(altWashProgramTable.getTableModel().getDataArray());
+        }
+
+        /**
+         * Splits a count of minutes over the days and the time field. For example, 1500 gives 1 day
+         * and a rest of 60 minutes, which shows as 1 d 01:00.
+         */
+        private void showMinutes(int minutes) {
+            int rest = minutes % MINUTES_PER_DAY;
+            sfDurationDays.setIntValue(minutes / MINUTES_PER_DAY);
+            // The date is always set back to 1 January 1900, so only the hour and minute differ
+            // from one duration to the next.
+            cal.set(1900, Calendar.JANUARY, 1, rest / MINUTES_PER_HOUR, rest % MINUTES_PER_HOUR, 0);
+            spnDuration.setTime(new java.sql.Time(cal.getTime().getTime()));
+        }
+
+        /**
+         * The reverse of showMinutes. For example, 1 d 01:30 gives 1 * 1440 + 1 * 60 + 30 = 1530.
+         */
+        private int readMinutes() {
+            cal.setTime(spnDuration.getTime());
+            return sfDurationDays.getIntValue() * MINUTES_PER_DAY
+                    + cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + cal.get(Calendar.MINUTE);
+        }
     }
 
     /**
